The small blackboard's toolbar lets a user switch between the pen and the select tool, but the screen hosting the board cannot tell which one is active, nor hear when it changes. It also can only choose the pen from code, never select. A host that wants, say, to show its pen size panel only while the pen is in use has to guess. Let the host ask for the active tool, choose select as it can the pen, and optionally be told once, with the final tool, on every change, including when a reset clears the selection. Hosts that use none of this should see no difference.

The board has two tools, pen and select, held as two radio buttons that uncheck each other. Which one is active exists only as the checked state of those buttons. Everything that follows from a change happens inside onCheckedChanged: checking the pen applies the pen settings, checking select calls enableSelect, and unchecking select calls disableSelect. All of that goes to the drawing view. Nothing goes to the host.

That matters because the board depends on the tool in ways a host would want to mirror. The comment on the state field says pen size and color are applied at once only while it is 1, and the pen branch applies them on checking. A host with a pen size panel would sensibly show it only while the pen is active, yet it has nothing to ask. The selection is also cleared in reset, which a host can infer only if it made that call itself.

There is a second, smaller gap beside it. selectPen lets code choose the pen, with no counterpart for select. Once a host can follow the tool, it should be able to put the board in either one, so I treat both as the same need.

For the value passed around I use three int constants, TOOL_NONE as 0, TOOL_PEN as 1 and TOOL_SELECT as 2. An enum would also work, but this class already keeps its state as a plain int, so ints sit better here. The none value is necessary, because reset really does leave both buttons unchecked.

getCurrentTool reads the buttons instead of keeping a separate copy that could drift from them. I do keep one extra field, reportedTool, but only to remember what was last announced so the same tool is never announced twice. It is updated even when no listener is set, so a listener attached late hears the next real change and not an old one. Attaching does not trigger a call; a host that needs the starting value can ask for it.

The natural place to announce a change is onCheckedChanged, since taps and code both pass through it. The difficulty is that one switch produces two callbacks. When the user taps select while the pen is checked, the select button is already checked when its callback runs; setCheckBoxStatus then unchecks the pen, and the pen's callback runs nested inside the first. If that nested callback announced anything, the host would hear about select before enableSelect had been called.

So the checked branches announce last, after applyPenSettings or enableSelect, and the unchecked branches announce only when the other button is not checked either. The pen branch already tests choiceButton.isChecked() before touching the drawing view, so the announcement fits inside that condition. The select branch gets the matching test on penButton, with its two drawing view calls left unconditional as they are. The tap from pen to select then yields a single call with 2, made once select mode is on.

selectPen needs more care. It goes through toolGroup.check, and a RadioGroup unchecks its old button before it checks the new one. Assuming both buttons are children of that group, which the ids passed to check make very likely, there is a moment with neither checked. Take selectPen called while select is active. Under the present lines the drawing view is switched over and the host hears nothing. With announcements in the branches alone it would hear 0 and then 1, and a panel would flicker. With a hold flag raised around the two existing calls, and one report afterwards, it hears only 1.

reset gets the same hold for a different reason. clearCheck alone is enough to trigger the pen's or the select button's unchecked branch, at which point the toolbar is still showing. Holding until the end means that a reset with the pen active gives one call with 0, after the buttons are gone. A reset with nothing checked gives no call at all, since the tool equals the one last reported. The first reset, run by the constructor, is harmless: the listener is null and the reported tool starts at 0.

For selectChoice I deliberately do not copy the two-step form of selectPen. Going through the group would uncheck the pen while select is still unchecked, so the pen's branch would call setDisableTouchDraw(false), something a tap from pen to select does not do. Calling choiceButton.setChecked(true) alone takes the same route as a tap, so the drawing view receives the same calls, and no hold is required. I leave the calls in selectPen as they are, because changing them could alter what existing callers get.

One hazard remains with a synchronous listener. CompoundButton makes no callback for a checked change made on a button that is still delivering its own callback. If a host answered a move to select by calling selectPen directly, the select button would become unchecked without its callback, and disableSelect would be skipped. Posting every announcement would avoid that, but the host could then receive a value that is already stale. I prefer the immediate call, with a comment on the interface telling hosts to post any tool change they make in reply.

Existing users should notice nothing. DrawingCallback and SmallBoardHandler each hold a reference to the board, and no member they could be using changes its name, type or meaning. With no listener set, the extra work is a comparison and a field write. The drawing view gets the same calls in the same order from taps, from selectPen and from reset.

Tests should use a recording listener and check whole sequences, not just the last value. From none, a tap on the pen gives 1; a tap on select then gives 2; selectPen gives 1 with no 0 in between; selectPen again gives nothing; reset gives 0, with the pen button already GONE when the call arrives. Calling selectChoice with the pen active should give only 2, and the drawing view should see enableSelect without an extra setDisableTouchDraw call. Attaching a listener while the pen is active should give no call, while getCurrentTool returns 1.

Finally, the comments need to keep up. The class description should mention that the tool can be read and followed, and the comment on reset should say that a listener hears of the cleared selection only once the toolbar is hidden, because that ordering is something a host may come to rely on.

@@ -4,7 +4,8 @@
  * the stored PenConfig and go to the drawing view only while the pen is checked in state 1, or
  * when the pen is next checked. setupConfigurator and setupDrawing size and scale the drawing view
  * against a 1280-unit reference width. The toolbar stays hidden after reset until showControls,
- * and the context has to be a ClassRoomActivity.
+ * and the context has to be a ClassRoomActivity. The active tool (pen, select or none) can be read
+ * from code, and each change of it goes once to an optional OnToolChangeListener.
  */
 package cn.galsalor.classinsdk.classroom.drawingview;
 
@@ -47,6 +48,33 @@
  */
 @NBSInstrumented
 public class SmallBlackBoardFl extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Neither tool button is checked, as after reset.
+     */
+    public static final int TOOL_NONE = 0;
+    /**
+     * The pen button is checked.
+     */
+    public static final int TOOL_PEN = 1;
+    /**
+     * The select button is checked.
+     */
+    public static final int TOOL_SELECT = 2;
+
+    /**
+     * Told when the active tool changes, whether by a tap or from code.
+     */
+    public interface OnToolChangeListener {
+        /**
+         * Called after the drawing view has been switched over. The button that changed may still
+         * be delivering its own callback, so a listener that wants to change the tool in reply
+         * has to post that call instead of making it here.
+         *
+         * @param tool TOOL_NONE, TOOL_PEN or TOOL_SELECT
+         */
+        void onToolChanged(int tool);
+    }
+
     RadioButton penButton;
     RadioButton choiceButton;
     TextView nameText;
@@ -69,6 +97,16 @@
      * Last value from setCurrentState; pen size and color are applied at once only while it is 1.
      */
     private int state;
+    private OnToolChangeListener toolChangeListener;
+    /**
+     * Tool last announced by reportTool; kept up to date even while no listener is set.
+     */
+    private int reportedTool = TOOL_NONE;
+    /**
+     * True while reset or selectPen is changing the buttons, so that steps in between are not
+     * announced.
+     */
+    private boolean holdToolReports;
 
     private Context context;
     /**
@@ -163,9 +201,11 @@
 
     /**
      * Clears the selection and hides the whole toolbar until showControls. Once listeners are
-     * attached, unchecking here runs the unchecked branches of onCheckedChanged.
+     * attached, unchecking here runs the unchecked branches of onCheckedChanged. A tool change
+     * listener hears of the cleared selection once, after the toolbar is hidden.
      */
     public void reset() {
+        holdToolReports = true;
         toolGroup.clearCheck();
         penButton.setChecked(false);
         choiceButton.setChecked(false);
@@ -175,6 +215,8 @@
         VdsAgent.onSetViewVisibility(choiceButton, GONE);
         deleteButton.setVisibility(GONE);
         cameraButton.setVisibility(GONE);
+        holdToolReports = false;
+        reportTool();
     }
 
     public void showControls() {
@@ -191,8 +233,60 @@
      * stored pen size and color.
      */
     public void selectPen() {
+        // The group unchecks the select button before it checks the pen; holding the reports keeps
+        // that moment without a tool from reaching the listener.
+        holdToolReports = true;
         toolGroup.check(penButton.getId());
         penButton.setChecked(true);
+        holdToolReports = false;
+        reportTool();
+    }
+
+    /**
+     * Checking the select button takes the same route as a tap on it: onCheckedChanged unchecks
+     * the pen and turns on select mode in the drawing view.
+     */
+    public void selectChoice() {
+        choiceButton.setChecked(true);
+    }
+
+    /**
+     * Returns TOOL_PEN, TOOL_SELECT or TOOL_NONE, read from the two tool buttons.
+     */
+    public int getCurrentTool() {
+        if (penButton.isChecked()) {
+            return TOOL_PEN;
+        }
+        if (choiceButton.isChecked()) {
+            return TOOL_SELECT;
+        }
+        return TOOL_NONE;
+    }
+
+    /**
+     * Sets the listener for tool changes, or removes it with null. Setting it makes no call; the
+     * tool at that moment is available from getCurrentTool.
+     */
+    public void setOnToolChangeListener(@Nullable OnToolChangeListener toolChangeListener) {
+        this.toolChangeListener = toolChangeListener;
+    }
+
+    /**
+     * Announces the active tool if it differs from the one announced last.
+     */
+    private void reportTool() {
+        if (holdToolReports) {
+            return;
+        }
+
+        int tool = getCurrentTool();
+        if (tool == reportedTool) {
+            return;
+        }
+        reportedTool = tool;
+        if (toolChangeListener != null) {
+            toolChangeListener.onToolChanged(tool);
+        }
     }
 
     /**
@@ -298,17 +392,27 @@
             if (stats) {
                 setCheckBoxStatus(penButton);
                 drawingView.applyPenSettings(scale, penSize, penColor);
+                reportTool();
             } else {
-                if (!choiceButton.isChecked())
+                // With the select button checked this is the inner half of a switch, and the
+                // select branch reports when it is done.
+                if (!choiceButton.isChecked()) {
                     drawingView.setDisableTouchDraw(false);
+                    reportTool();
+                }
             }
         } else if (id == R.id.cm_small_black_choice_cb) {
             if (stats) {
                 setCheckBoxStatus(choiceButton);
                 drawingView.enableSelect();
+                reportTool();
             } else {
                 drawingView.setDisableTouchDraw(false);
                 drawingView.disableSelect();
+                // With the pen checked the pen branch reports, after applying the pen settings.
+                if (!penButton.isChecked()) {
+                    reportTool();
+                }
             }
         }
     }
